Tests that wait for an animation or a posted result guess a duration and call frames with it, such as 0.6 or 1 second. If the game gets slower, the check after the wait fails far from the cause. If it gets faster, the wait wastes frames. Tests need a way to run frames until a condition holds, within a limit. When the limit passes, the test should fail clearly, and it should be able to learn how long the wait took.

Today the only way to let time pass is frames(seconds). It steps by 1/60 as a float while t is below seconds. Each step calls runPosted() and then MainGame.instance.stage.act(1 / 60f), and a last runPosted() follows the loop. The number of frames therefore depends only on the argument. A test that waits for a label to appear, or for a screen to slide in, has to guess how long this takes. frames(0.5f) always runs about 30 frames, whether the wanted state arrives after 5 of them or never. When the guess is too short, the failure shows up later as a null from find or a NullPointerException in tap. That says nothing about what the test was waiting for.

I want a helper that runs the same frames until a supplied condition is true, with an upper bound in seconds. The condition is a java.util.function.BooleanSupplier, which needs an import. That fits how tests already probe the tree: () -> shows(root, "…") or () -> img(p, "btn_pass") != null. I considered a variant taking a Predicate on the stage, or one tied to a label text. A plain supplier covers both and keeps the helper independent of the find family. When the bound passes, the helper throws an AssertionError whose message gives the limit. That is what JUnit reports as a failure, and it keeps the test file free of a separate assert. The helper returns the time spent, in whole 1/60 steps, so a test can also check that something happened quickly enough.

The sequence of calls should match frames, so both helpers give the same per-frame behaviour. The helper calls runPosted() once before the loop. Each round then checks the condition, acts one frame and calls runPosted() again. This is the same run, act, run pattern that frames produces, but with a check between frames. A condition that is already true after the first runPosted() costs no frame and returns 0. With a bound of 0 and a false condition, the helper throws at once, after that single runPosted(). The time adds up in floats by 1/60, as in frames. The bound check is t >= maxSeconds before acting, so no act happens past the bound.

For example, take a label that appears after the 10th act. frames(0.5f) runs about 30 acts and the test learns nothing about the timing. framesUntil(() -> shows(root, "x"), 2) stops after the 10th act and returns about 10/60, roughly 0.167. If the label never appears, frames(0.5f) returns quietly and a later lookup gives null. The new helper instead throws "condition not met within 2.0 s" after about 120 acts.

Nothing existing changes. frames, tap, click and openGame keep their behaviour, so current callers such as frames(0.6f) or openGame("g_njjzw.png") behave as today. Like frames, the helper reads MainGame.instance, so a game must have been created first. Its doc comment says this. A test of the helper itself should pin down three things: an already-true condition returns 0, a condition flipped by a posted runnable is seen after the next runPosted(), and a never-true condition throws after the bound.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -116,6 +117,25 @@
         runPosted();
     }
 
+    /**
+     * Runs the stage in 60 fps frames, as {@link #frames(float)} does, until the condition holds, for
+     * at most maxSeconds; fails the test with an AssertionError if it never does. Returns the time it
+     * took, in whole frames (0 if the condition held before any frame). Needs MainGame.instance.
+     */
+    public static float framesUntil(BooleanSupplier done, float maxSeconds) {
+        // Same order as frames: posted work, then act, then posted work again, with the condition
+        // checked between frames, so nothing acts past the bound.
+        runPosted();
+        float t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxSeconds) throw new AssertionError("condition not met within " + maxSeconds + " s");
+            MainGame.instance.stage.act(1 / 60f);
+            runPosted();
+            t += 1 / 60f;
+        }
+        return t;
+    }
+
     /** Touches the actor's centre down and up, as a finger would. */
     public static void tap(Actor actor) {
         // The centre goes from local to stage coordinates, then to screen coordinates with y
